The crop screen always uses a fixed 345:170 crop frame, so it cannot be reused wherever a different shape is needed, such as a square picture. Callers should be able to request a crop ratio through the launching intent. Callers that pass nothing must keep today's 345:170 frame.

Right now initData always calls mClipImageLayout.setProportion(345,170). The ratio is a literal, so every screen that starts this activity gets the same wide frame. The intent already carries the source path under "imgPath". The natural place for an optional shape is that same intent. Callers can then ask for another ratio without a copy of the activity, and the ones that pass nothing see no difference.

I plan to read two int extras, "proportionWidth" and "proportionHeight". I will use getIntExtra with the current 345 and 170 as defaults, held in two private constants so the fallback value is written once. I considered a single float ratio extra, but setProportion takes two ints. Passing the caller's pair through unchanged keeps the numbers the layout receives exactly as they are today. A layout resource or a subclass per shape would be heavier than the need.

The edge case is a bad value. A zero or negative side makes no sense as a ratio, and the layout probably divides by one of these numbers. So if either side is not positive, I reset both sides to the defaults. Falling back on only the bad side would produce an arbitrary mixed shape like 4:170. The comment above setProportion still says the proportion is set before the image is loaded, and that stays true. I will add a short comment naming the two extras and the fallback. The output path, clickOk and the returned "imgPath" result stay the same. The only generated binding class concerns view clicks, so it is unaffected.

Examples: with no extras, both reads return their defaults and the frame is 345:170 as today. With proportionWidth 1 and proportionHeight 1, the frame becomes square. With proportionWidth 4 and proportionHeight 0, the check fails and the frame is 345:170 again. A test should launch with no extras, with 1/1, and with a zero side, and check the proportion handed to the layout in each case.

@@ -42,6 +42,9 @@
     private String classId;
     private Bitmap bitmap;
 
+    private static final int DEFAULT_PROPORTION_WIDTH = 345;
+    private static final int DEFAULT_PROPORTION_HEIGHT = 170;
+
     private String noticeImagePath = null;
 
 
@@ -90,9 +93,17 @@
 
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         mClipImageLayout.setHorizontalPadding(1);
+        // Callers may ask for another crop shape with the "proportionWidth" and
+        // "proportionHeight" extras; if either is missing or not positive, 345:170 is used.
+        int proportionWidth = intent.getIntExtra("proportionWidth", DEFAULT_PROPORTION_WIDTH);
+        int proportionHeight = intent.getIntExtra("proportionHeight", DEFAULT_PROPORTION_HEIGHT);
+        if (proportionWidth <= 0 || proportionHeight <= 0) {
+            proportionWidth = DEFAULT_PROPORTION_WIDTH;
+            proportionHeight = DEFAULT_PROPORTION_HEIGHT;
+        }
         // Padding and proportion are set before the image is loaded, and the image at imgPath is
         // then sized against the display width.
-        mClipImageLayout.setProportion(345,170);
+        mClipImageLayout.setProportion(proportionWidth,proportionHeight);
         mClipImageLayout.setImageDrawable(imgPath,BBCUtil.getDisplayWidth(this));
 
         // clickOk both writes to this path and returns it, so it relies on initData having set it.
